When an effector of the EXIT state throws, the state engine shows the error, marks a new problem as detected, and then stops and returns as if all went well. The rules never get their recovery pass. The same silence follows when any other effector fails and no rule is true afterwards: the launch ends normally and the caller takes it for a success.

A failed EXIT should get the same single recovery pass as any other state. A failure that no rule recovers from should reach the caller as a ServiceActionException. Runs that recover should still end normally.

The loop in launch runs while done is false, and each pass that finds one true rule fires the effector of that rule. The call to fireEffector sits in a try whose finally block sets done to true when the state name is EXIT. That finally block runs whether the effector returns or throws, so a broken EXIT counts as a finished one.

The exception itself still travels to the outer catch. With errorpass false, that catch shows the error through displayUnexpectedError, sets errorpass to true and goes on to look up OVERALL_STATUS_VARIABLE so that the rules can take a recovery path. All of this prepares another pass, but the loop condition is already settled. The preparation is wasted, and launch runs on to its closing trace and returns normally. The class description promises that a fatal exception from an effector leads to a recovery path and makes no exception for EXIT, so the code falls short of its own contract.

A second route leads to the same false success. Suppose an ordinary state fails and the recovery pass does start, but no rule is true in it. The branch for zero true rules traces an error and sets done to true, and nothing there remembers that a failure brought us to this point. The user has seen a dialog if one could be shown, but the calling code is told nothing. Letting EXIT have its recovery pass without closing this route would merely move the problem, since a rule set that knows no way out of a failed EXIT would probably land in exactly this branch.

Take a context where the EXIT rule is true and its effector throws an IllegalStateException with the message "disk". Today currentState is "EXIT", the finally block makes done true, the catch runs with errorpass false, and the while test ends the loop. The caller gets a normal return. With the new behaviour done stays false, the failure is kept, and the rules are evaluated once more. If no rule is true then, the loop ends and the caller gets a ServiceActionException built around the IllegalStateException. If one rule is true and its effector completes, the failure is settled and the run carries on from there.

As a second example, let a state named REPAIR throw a ServiceActionException, and let the next pass fire a state named RECOVER that completes, followed by a pass with no true rule. Today this returns normally, and it has to stay that way, because the rules did deal with the problem. The mere fact that errorpass is true is therefore not a sufficient reason to throw at the end: errorpass never goes back to false, and it would turn every recovered run into a failed one.

That is why I want a separate local, unrecoveredFailure, beside errorpass. The catch fills it when it sends the loop round again, and an effector that completes clears it. Whatever it holds when the loop ends is a failure that nothing followed up. errorpass keeps its present meaning, which is that recovery is allowed once and the next exception goes straight out.

Treating a completed effector as recovery is a judgement, but it is the only signal the engine has. The meaning of each state belongs to the rules file, and the engine cannot tell a good recovery state from a poor one. If a rule was true after the failure and its effector ran through, the rules have answered, and any further verdict is theirs to give.

For EXIT, I could keep the finally block and throw directly from the catch when the failed state is EXIT. That would stop the silent success, but it would also deny the rules the pass for which the status is being set, and it would make EXIT a special case in error handling. Setting done only after fireEffector returns is simpler: an exception skips that statement by itself, so the inner try is no longer needed. There is no danger of an endless loop, because a second EXIT failure meets errorpass as true and is thrown at once.

The conversion to ServiceActionException now matters in two places, the throw from the recovery path and the throw after the loop. I build the converted exception once at the top of that part of the catch and use it for both. An exception that already has the type passes through as the same object, and anything else is wrapped with the original as its argument, which matches what the recovery path does today. The pending failure can then be stored with the type that launch declares, and no cast is needed at the end.

The throw after the loop belongs outside the try. Thrown from the zero-rule branch, it would fall into the catch of the same loop and be traced as an exception in the recovery path, which it is not. After the loop it gets its own trace entry in the style of the other abnormal exits, and both ways of ending the loop pass through a single check.

Callers will notice the difference. DefaultServiceAction calls the static fire with a context and a map, and that call still compiles because the exception type is already declared. It can now receive an exception where it used to get a normal return, and that is the purpose. One side effect deserves checking: if an effector itself launches another rule set, an unrecovered inner failure now also fails the outer effector, so the user probably sees a dialog at each level. I accept that, since an outer action that continues on a false success is worse.

A test should pin down five runs: EXIT fails and a recovery rule completes, EXIT fails and no rule is true, EXIT fails twice, another state fails and no rule is true, and another state fails but recovers before the rules run dry. The second, third and fourth must throw, and the first and fifth must return normally. It is also worth asserting that a ServiceActionException from an effector arrives as the same instance, and that a plain exit with no failure fires the EXIT effector exactly once. The class description needs matching words, because it says that processing stops as soon as EXIT is encountered.

@@ -32,7 +32,7 @@
  * <ol>
  * <li>the <b>Engine.fire(context)</b> method is called until a fatal error occurs (e.g.
  * an exception out of the rule processing mechanism), no rule evaluates as true, or the
- * '<b>EXIT</b>' state is encountered by the processing.</li>
+ * effector of the '<b>EXIT</b>' state completes.</li>
  * </ol>
  * </p><p>
  * The additional functionality provided by the ServiceActionStateEngine is outlined as follows:
@@ -40,7 +40,11 @@
  * <li>setting up an exception filter on the evaluation of rule effectors: a fatal exception from
  * the action's effectors is shown to the user (by the displayUnexpectedError()) and
  * OVERALL_STATUS_VARIABLE is set to NEW_PROBLEM_DETECTED so that evaluated effectors go to a
- * recovery path. An exception in the recovery path is thrown to the caller.</li>
+ * recovery path. The '<b>EXIT</b>' state is treated like any other state in this respect. An
+ * exception in the recovery path is thrown to the caller.</li>
+ * <li>passing on a failure that the rules do not recover from: when the evaluation that
+ * follows a failure finds no true rule, the exception of that failure is thrown to the
+ * caller, so that a normal return always means that the failure was dealt with.</li>
  * </ul>   
  * </p> 
  */
@@ -246,6 +250,10 @@
         // thrown to the caller instead of starting another recovery pass, so the loop can run
         // recovery only once.
         boolean errorpass = false;
+        // The failure that started the recovery pass, for as long as no effector has completed
+        // since. Unlike errorpass it is cleared again, so a run that recovers ends normally while
+        // one that does not hands this exception to the caller.
+        ServiceActionException unrecoveredFailure = null;
         Engine engine = StateTransitionSupport.createEngine();
         while (!done)
         {
@@ -283,7 +291,8 @@
                 } 
                 else if (results.size() == 0)
                 {
-                	// no rules true
+                	// no rules true - this ends the loop, and if it happens right after a failure,
+                	// that failure is still pending and is thrown below the loop
                     PETrace.petrace(userData, TRACE_MASKF, "ServiceActionStateEngine: ERROR: NO rules returned true");
                     PETrace.petrace(userData, "ERROR: NO rules returned true - exiting state loop");
                     done = true;
@@ -310,18 +319,17 @@
                     // update the current state variable as the rule name and fire the effector
                     String currentState = result.getRuleName();
                     currentStateVariable.setValue(currentState);    
-                    // The finally block makes sure an EXIT effector that throws still ends the
-                    // loop once. The exception still goes to the catch below, which may start a
-                    // recovery pass that then stops because done is already set.
-                    try{
-                    	result.fireEffector(context);
-                    } finally
+                    // An effector that throws skips the rest of this block and goes to the catch
+                    // below. An EXIT effector that fails therefore does not end the loop, and the
+                    // rules get their recovery pass as they do for any other state.
+                    result.fireEffector(context);
+                    // An effector that completes after a failure counts as the recovery from it,
+                    // so there is nothing left to hand to the caller.
+                    unrecoveredFailure = null;
+                    // check if "EXIT" and, if so, break
+                    if (currentState.equals("EXIT"))
                     {
-                        // check if "EXIT" and, if so, break
-                        if (currentState.equals("EXIT"))
-                        {
-                            done = true;
-                        }
+                        done = true;
                     }
                     PETrace.petrace(userData, "effector for state " + currentStateName + " complete without exceptions");
                 }
@@ -339,15 +347,21 @@
                     pm.clear();
                 }
                 
+                // the caller only gets ServiceActionExceptions, so wrap anything else
+                ServiceActionException failure = null;
+                if (e instanceof ServiceActionException)
+                {
+                    failure = (ServiceActionException)e;
+                } else
+                {
+                    failure = new ServiceActionException(e);
+                }
+                
                 // HOWEVER, if we are in the recovery path, let this error propagate
                 if (errorpass)
                 {
                     PETrace.petrace(userData, "exception was in the recovery path");
-                    if (e instanceof ServiceActionException)
-                    {
-                        throw (ServiceActionException)e;
-                    }
-                    throw new com.ibm.sfp.p.service.serviceaction.ServiceActionException(e);
+                    throw failure;
                 } 
                 
                 // display the error in a dialog
@@ -355,6 +369,8 @@
 	            // flag the recovery pass and set OVERALL_STATUS so that the rules can
 	            // take a recovery path on the redriven loop
 	            errorpass = true;
+	            // keep the failure until an effector completes, in case no rule recovers from it
+	            unrecoveredFailure = failure;
 	            Variable overallStatus = context.getVariable("OVERALL_STATUS_VARIABLE");
                 // Without an OVERALL_STATUS_VARIABLE, the loop is still re-run with errorpass set,
                 // but the rules have no status to steer them to a recovery path.
@@ -373,6 +389,15 @@
                 PETrace.petrace(userData, TRACE_MASKF, "ServiceActionStateEngine.launch redriving loop with OVERALL_STATUS=NEW_PROBLEM_DETECTED");
             }
         } // state loop
+        
+        // The loop ended without any effector completing after the last failure: the rules had no
+        // answer to it, so the caller must not take this launch for a success.
+        if (unrecoveredFailure!=null)
+        {
+            PETrace.petrace(userData, TRACE_MASKT,
+                    "<-! ServiceActionStateEngine.launch no rule recovered from the failure: " + unrecoveredFailure);
+            throw unrecoveredFailure;
+        }
             
         PETrace.petrace(userData, TRACE_MASKT, "<- ServiceActionStateEngine.launch( Context )");
     }
